Opening the audio selection screen with no queue loaded yet scans the whole device for MP3 files on the main thread, so the screen freezes until the scan ends. On a device with a lot of media this can make the app look hung. The screen should open at once, show that it is loading, and fill the list when the tracks are known. An existing non-empty queue must still appear immediately without a rescan. Closing the screen during a scan must be safe, and the tracks found should still be kept for next time.

The screen takes its list from the shared `pendingQueue` on the playback manager. When that queue is null or empty, `initViews` calls `MediaUtil.listMp3Files(manager.application)` directly, and only then builds the adapter. `initViews` creates views and sets click listeners, so it runs on the main thread, and the scan runs there too. Nothing can be drawn or tapped until it returns, however long that takes.

The cause is the shape of the method more than the scan itself. Loading the queue, building the adapter and wiring the listeners form one straight sequence, and each step assumes that the previous one has finished. To let the scan finish later, I have to separate setting up the screen from putting a queue into it, because the second step may now happen twice: once with nothing, and once with the real tracks.

So I let `initViews` create the adapter, attach the click listeners and then look at the queue. If the queue has items, it goes straight to a `showQueue` method and the scan path is never entered. If it is null or empty, `showQueue` receives an empty list and a worker thread does the scan. The code that copies items into the adapter stays where it is and becomes the body of `showQueue`, so both paths fill the adapter in the same way.

I considered showing the list only after the scan and leaving `adapter` unset until then. That is tempting but wrong here. The fragment registers itself as a playback listener just before loading, and the header comment says that playback callbacks keep the adapter's highlighted row in step. A callback arriving during the scan would meet a null adapter. Creating the adapter up front means that such a callback always has something to act on, even if it has no rows yet.

The user also needs to see that something is happening, since an empty list looks the same as a device without music. I use a `ProgressBar` as a list footer. It needs no layout change, and unlike a header it does not shift the positions of the tracks. I register it as not selectable, so tapping the spinner does not fire the item click listener with a position that has no track behind it.

A footer has one side effect to handle. `ListView` wraps its adapter while a footer is present, and taking the footer away does not unwrap it. `showQueue` therefore ends with `listView.setAdapter(adapter)` every time. On the second call the footer is already gone, so the list holds the plain adapter again, as it does today. It also means that the footer is in place before the first `setAdapter`, which older Android releases require.

The worker must not touch the shared queue from its own thread, because the rest of the app probably reads `pendingQueue` on the main thread without any locking. The scan object only produces a list in the background, then posts to the main looper and stores the result there. Before storing, it checks that the queue is still null or empty. If something else fills the queue with two tracks while a scan that finds forty is running, the two tracks stay and the screen shows them. Overwriting them would throw away a queue that somebody chose.

Leaving the screen during a scan is the case that most needs care. If the worker held the fragment for its whole run, it would keep a destroyed screen in memory and later update its views. The scan is therefore a static nested class whose reference to the fragment is cleared by `onDestroy`. Both the clearing and the later read happen on the main thread, so no lock is needed. The scan still finishes and still stores its result in the manager, because that work is useful the next time the screen opens.

The view may also be set up again while the same fragment is alive. If a scan is still pending at that point, I keep it and start no second one. When it reports back, the callback reads the `listView`, `adapter` and `scanProgress` fields, which by then refer to the newest set, so the result lands in the right place. If a queue has appeared in the meantime and the new list has no footer, asking the list to drop one is harmless.

Failure keeps its present meaning. Today a `SecurityException` is printed and the queue stays as it was. In the new form the worker catches the same exception, has no list to store, and still posts to the main thread. That last part matters: without it the spinner would turn forever on a device that denies access. The fragment then shows whatever the manager holds, and `showQueue` keeps the null check on `audioItems`, so a null queue gives an empty list.

Take a first opening where `pendingQueue` is null and the device has three tracks. Under the present lines, `initViews` blocks for the full scan, sets the queue to three items, and the first frame shows three rows. Under the new lines, `initViews` returns with `audioItems` empty and a spinner in the list. When the scan ends, the queue is set to three items, the spinner goes, and three rows appear. The final state is the same and only the waiting differs.

Now take a queue that already holds two items. Today the size check is false, no scan happens and two rows are shown. With the new lines the check is turned around, `showQueue` runs with the two items and `initViews` returns early. No thread starts and no spinner is created. Both places in the program that create this fragment use its no-argument constructor, and nothing about that changes.

Two assumptions outside this code still have to be checked. `listMp3Files` has to be safe off the main thread, which is probably true since it takes the application object and returns a list, but it must not create handlers or show messages. The item click listener, which receives the fragment, probably reads its fields at the time of the tap. If it copied `audioItems` when constructed, it would hold a list from before the scan finished.

A test should pin down the order of events with a scan that can be held. While it is held, the list has an empty adapter and the footer, and a playback callback does not crash. After release, the rows match the scan and the footer is gone. Further cases should cover a non-empty queue starting no scan, a queue filled during the scan surviving it, a `SecurityException` ending the spinner, and destruction during the scan leaving the views alone while the manager still receives the tracks.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared audio queue from PlaybackManager in a list, lets the user pick items, and
- * returns the picks to the host activity as a result. initViews loads the queue, scanning the
- * device only when the queue is null or empty. It then copies the queue into a MusicListAdapter
- * and registers this fragment as a playback listener. Playback callbacks keep the adapter's
+ * returns the picks to the host activity as a result. initViews registers this fragment as a
+ * playback listener and loads the queue; when the queue is null or empty, a worker thread scans
+ * the device while the list shows a spinner. showQueue copies the queue into the
+ * MusicListAdapter once it is known. Playback callbacks keep the adapter's
  * highlighted row in step with what is playing, and onDestroy pauses playback and unregisters the
  * listener.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import app.util2.MediaUtil;
 import app.player.PlaybackListener;
@@ -49,6 +53,9 @@
     public View rootView;
     public PlaybackManager playbackManager;
     public int actionType;
+    private ProgressBar scanProgress;
+    // Non-null only while a device scan is running for this fragment.
+    private QueueScan queueScan;
 
     @Override
     public final void onResumed() {
@@ -110,21 +117,38 @@
         // into a destroyed fragment.
         playbackManager.addListener(this); // 注册监听器
 
+        adapter = new MusicListAdapter(getActivity(), 1);
+        RoundImageView imageView = (RoundImageView) rootView.findViewById(R.id.iv_cover);
+        listView.setOnItemClickListener(new com.dmcbig.mediapicker.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(5, this));
+        rootView.findViewById(R.id.back).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+
         // 加载音频文件
-        PlaybackManager manager = playbackManager;
-        ArrayList queue = manager.pendingQueue;
-        // An existing non-empty queue is reused without rescanning. If listing throws
-        // SecurityException, the queue stays as it was, so audioItems may be null or empty.
-        if (queue == null || queue.size() == 0) {
-            try {
-                manager.pendingQueue = MediaUtil.listMp3Files(manager.application);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-        audioItems = manager.pendingQueue;
-
-        adapter = new MusicListAdapter(getActivity(), 1);
+        ArrayList queue = playbackManager.pendingQueue;
+        // An existing non-empty queue is reused without rescanning.
+        if (queue != null && queue.size() > 0) {
+            showQueue(queue);
+            return;
+        }
+        // The footer is not selectable, so tapping it never reaches the item click listener.
+        scanProgress = new ProgressBar(getActivity());
+        listView.addFooterView(scanProgress, null, false);
+        showQueue(new ArrayList());
+        if (queueScan == null) {
+            queueScan = new QueueScan(this, playbackManager);
+            new Thread(queueScan).start();
+        }
+    }
+
+    private void onQueueScanned() {
+        queueScan = null;
+        listView.removeFooterView(scanProgress);
+        // If the scan failed, the queue is as it was before, so it may be null or empty.
+        showQueue(playbackManager.pendingQueue);
+    }
+
+    private void showQueue(ArrayList queue) {
+        audioItems = queue;
         List items;
         if (audioItems == null) {
             items = new ArrayList<>();
@@ -145,12 +169,9 @@
             adapter.playingPosition = -1;
         }
         adapter.notifyDataSetChanged();
-        RoundImageView imageView = (RoundImageView) rootView.findViewById(R.id.iv_cover);
-
+        // ListView keeps its footer wrapper after the spinner is gone; setting the adapter again
+        // drops it.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new com.dmcbig.mediapicker.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(5, this));
-        rootView.findViewById(R.id.back).setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -236,5 +257,48 @@
             playbackManager.pause();
         }
         playbackManager.removeListener(this);
+        if (queueScan != null) {
+            queueScan.owner = null;
+            queueScan = null;
+        }
+    }
+
+    /**
+     * Scans the device on a worker thread, then stores the queue and reports back on the main
+     * thread. Without an owner the queue is still stored, for the next time the screen opens.
+     */
+    private static final class QueueScan implements Runnable {
+        private final PlaybackManager manager;
+        // Read and cleared on the main thread only.
+        private AudioSelectFragment owner;
+
+        QueueScan(AudioSelectFragment owner, PlaybackManager manager) {
+            this.owner = owner;
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            ArrayList found = null;
+            try {
+                found = MediaUtil.listMp3Files(manager.application);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            final ArrayList result = found;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A queue that was filled during the scan wins over the scan result.
+                    ArrayList current = manager.pendingQueue;
+                    if (result != null && (current == null || current.size() == 0)) {
+                        manager.pendingQueue = result;
+                    }
+                    if (owner != null) {
+                        owner.onQueueScanned();
+                    }
+                }
+            });
+        }
     }
 }
